Once the booking sheet has been closed, or the ride for it could not be created, the user cannot get a ride for the same offer again. Picking the offer a second time does nothing: no loading state, no ride, no message. Worse, changing a ride option after leaving the sheet creates a ride nobody asked for.

Closing the sheet or a failed creation should leave the user where they were before confirming, with route, options and time kept. Confirming the same offer should then create a ride again, and changing options should not.

The ride for the sheet is driven entirely by the draft. The subscription in init maps state to its draft, passes it through distinctUntilChanged, calls cancel, and starts prepare when the draft is a TimeOnlyDraft whose confirmed is true. So confirmed is not merely a record of what the user did; it is the trigger, and it works only when the draft differs from the one seen before.

Neither cancel nor a failed prepare takes that trigger back. cancel stops the running job, sets busy to false and empties ride, but leaves the draft in the knot exactly as it was. A failed prepare shows booking_ride_failed, leaves ride empty, and also leaves the draft confirmed. In both cases the state says that an offer is confirmed while there is no ride and no preparation for it.

Take an offer at 10:30. Picking it sets bookingTime to 10:30 and confirmed to true, the subscription sees a new draft, and prepare runs. The user closes the sheet, which calls cancel. Picking 10:30 again produces a draft with the same time, the same options and confirmed still true. It equals the previous one, distinctUntilChanged swallows it, and prepare is never called. A failed creation ends the same way: the snackbar invites another attempt that cannot start.

The opposite symptom has the same cause. After the sheet is closed, an options change goes through editInquired and copies the draft with new bookingOptions. That draft is different, so it passes distinctUntilChanged, and it still carries confirmed = true, so prepare starts and a ride is created although the user has only adjusted an option outside the sheet. One stale flag therefore blocks the preparation that is wanted and starts one that is not.

The remedy is to make the flag honest: when the sheet is left or the preparation fails, confirmed goes back to false and everything else in the draft stays. With the 10:30 offer, closing the sheet now yields a draft at 10:30 with confirmed false, which the subscription sees as a change and for which it starts nothing. Picking 10:30 again yields confirmed true, which differs from the last draft, so prepare runs. An options change in between keeps confirmed false and creates no ride.

I consider dropping distinctUntilChanged and reject it. Other edits to the active state can emit again with an unchanged draft, and each such emission would throw away a good ride and create another. It would also leave the options symptom untouched. Calling prepare directly from a retry path is no better, because it would bypass the rule that the subscription alone starts preparations and so keeps them to one at a time.

Restarting the draft on cancel would also clear the confirmation, but it goes too far. A restart takes the draft back to its time step and gives it a fresh booking time, so the route would have to be inquired again just because the user closed a sheet. Flipping the one flag through editInquired is the smallest step back, and that function already passes through any state that has no inquired draft.

cancel cannot simply gain this behaviour as it stands, because the subscription calls it for every draft, including the one that has just been confirmed. Taking the confirmation back there would undo each confirmation as soon as it arrives: prepare would start, and the unconfirmed draft following it would stop it. So the part that stops the job and clears busy and ride becomes a private dropPrepared, which the subscription uses, while the public cancel does that and then unconfirms. Callers keep the same name and signature.

Failure needs one more condition. The job resumes after its background work, and by then the knot may already hold a newer draft that has not reached the subscription, since state is observed on the main scheduler. If the 10:30 preparation fails just after the user has confirmed 10:45, unconfirming blindly would cancel the wish for 10:45. So the failure path passes the draft it worked for, and the confirmation is taken back only while the current draft equals it. The 10:45 draft stays confirmed and gets its own preparation.

cancel passes no draft, because leaving the sheet applies to whatever is confirmed at that moment. If a confirmation has been reduced but not yet delivered, the subscription receives the confirmed draft first and starts a job, then receives the unconfirmed one and drops that job. The order of the two drafts is preserved, so no ride is published after the user has left. That job may still have reached the service before it is cancelled, which is a risk any cancelled preparation already carries.

Order matters inside the failure branch as well. The message goes out first and the unconfirming comes last, since the changed draft leads back to the subscription, which cancels the job held in preparing. At that point this job has nothing left to do, so cancelling it is harmless. A job cancelled earlier does not get past withContext and therefore shows no message and touches no draft, which is the right outcome for a preparation that has been superseded.

One visible side effect is that cancel is now followed by a second drop when the unconfirmed draft arrives, so busy emits false again and ride emits empty again. The values are the same as those just sent, and every draft change already resets both, so observers should cope. What I still have to check is whether the sheet ever calls cancel by itself when the ready state goes away; such a call during a new confirmation would now withdraw it. The inquiry flow should probably also treat an unconfirmed inquired draft as an ordinary one, since a draft presumably starts out that way.

The surrounding comments need care, because some of them name cancel as the thing that resets ride and stops the job. They should name the private function, and the subscription should say why it does not call cancel, as that is the mistake someone tidying up would make. The comment on editInquired should also say that a change keeps the confirmation, so changing a confirmed draft while the sheet is open still prepares a new ride.

Tests should pin four sequences. Confirm, cancel and confirm the same time must create two rides. Confirm, cancel and change an option must create only the first. A creation that fails once must show the message, leave the draft unconfirmed with its time and options intact, and succeed on the same confirmation repeated. Finally, a failure that arrives after another time has been confirmed must leave that newer confirmation in place. A plain confirmation should also be checked to stay confirmed once its ride is ready, which guards against the subscription withdrawing it.

@@ -4,7 +4,9 @@
  * from restart and editInquired only act on an Active state; selectProduct creates that state when
  * it is missing, normally for the first bootstrap product. Each new draft clears the prepared
  * ride, and a confirmed TimeOnlyDraft starts prepare, whose result feeds uiState, price, countdown
- * and announcement. The child view models read state and current back from this class.
+ * and announcement. A draft stays confirmed only while its ride is wanted: cancel and a failed
+ * prepare take the confirmation back, so confirming the same offer again is a change of draft and
+ * starts prepare once more. The child view models read state and current back from this class.
  */
 package app.ride.booking
 
@@ -123,12 +125,12 @@
         compose()
     }
     /**
-     * Empty means no ride is prepared; cancel and every new draft reset it.
+     * Empty means no ride is prepared; dropPrepared resets it, for cancel and for every new draft.
      */
     private val ride = BehaviorSubject.createDefault(Optional.empty<PreparedRide>())
     /**
-     * Lets cancel stop a running preparation, so a cancelled job never publishes its ride or its
-     * busy state.
+     * Lets dropPrepared stop a running preparation, so a cancelled job never publishes its ride or
+     * its busy state, and never takes a confirmation back.
      */
     private var preparing: Job? = null
     /**
@@ -196,12 +198,15 @@
     val solutionSelected = PublishSubject.create<SolutionSelected>()
 
     /**
-     * Runs on the main thread like state. Each draft change cancels the old preparation before a
-     * confirmed TimeOnlyDraft starts a new one, so only one runs at a time.
+     * Runs on the main thread like state. Each draft change drops the old preparation before a
+     * confirmed TimeOnlyDraft starts a new one, so only one runs at a time. An equal draft is no
+     * change: one left confirmed without a ride could not be confirmed again, which is why cancel
+     * and a failed prepare unconfirm it.
      */
     init {
         state.map { it.draft }.distinctUntilChanged().subscribe { draft ->
-            cancel()
+            // Not cancel, which would take back the confirmation that this draft may have brought.
+            dropPrepared()
             if (draft is RideDraft.TimeOnlyDraft && draft.confirmed) prepare(draft)
         }
         // Selecting the first product creates the Active state if none exists yet.
@@ -242,8 +247,24 @@
         })
     }
 
-    /** Leaves the sheet: the ride prepared for it is dropped. */
+    /**
+     * Leaves the sheet: the ride prepared for it is dropped, and the confirmation of its draft is
+     * taken back. The inquired route, its options and the chosen time stay, so the user can change
+     * the options without a ride being created behind the closed sheet, or confirm the same offer
+     * again to get a new ride.
+     */
     fun cancel() {
+        dropPrepared()
+        // If a confirmation is still on its way to the subscription in init, the unconfirmed draft
+        // arrives right after it and stops the preparation it starts.
+        unconfirm()
+    }
+
+    /**
+     * Stops a running preparation and clears the prepared ride, but leaves the draft as it is. The
+     * subscription in init uses it for every new draft, cancel for the sheet being left.
+     */
+    private fun dropPrepared() {
         // Cancelling first keeps a finishing preparation from publishing its ride after the clear.
         preparing?.cancel()
         busy.onNext(false)
@@ -261,7 +282,20 @@
         )
     }
 
-    /** Changes the inquired draft, as its options and offer are chosen. */
+    /**
+     * Takes back the confirmation of the inquired draft and keeps the rest of it. With [failed]
+     * given, this happens only while that is still the current draft: one confirmed or changed in
+     * the meantime gets its own preparation and must stay as it is.
+     */
+    private fun unconfirm(failed: RideDraft.TimeOnlyDraft? = null) = editInquired { draft ->
+        if (failed == null || draft == failed) draft.copy(confirmed = false) else draft
+    }
+
+    /**
+     * Changes the inquired draft, as its options and offer are chosen. The draft stays confirmed or
+     * unconfirmed unless [change] says otherwise, so changing a confirmed one prepares a new ride.
+     * A state without an inquired draft passes through unchanged.
+     */
     internal fun editInquired(change: (RideDraft.TimeOnlyDraft) -> RideDraft.TimeOnlyDraft) = knot.change.accept(Edit { state ->
         val active = state as? RideState.Active
         (active?.draft as? RideDraft.TimeOnlyDraft)?.let { active.copy(draft = change(it)) } ?: state
@@ -293,14 +327,24 @@
         return RideSetting.Selection(minute.plusSeconds(maxOf(product.bookingWindow?.minSeconds ?: 0, PRE_BOOK_SECONDS) + 60), StopType.Departure)
     }
 
+    /**
+     * Creates the ride of a confirmed draft. The draft keeps its confirmation only if that works:
+     * otherwise confirming the same offer again would be no change, and nothing would start.
+     */
     private fun prepare(draft: RideDraft.TimeOnlyDraft) {
         busy.onNext(true)
         preparing = viewModelScope.launch {
             val prepared = withContext(Dispatchers.IO) { createRide(draft) }
             busy.onNext(false)
             // Any createRide failure arrives as null and shows only the generic snackbar; the ride
-            // stays empty.
-            if (prepared == null) snackbarEventQueue.accept(ErrorMessage.fromRes(R.string.booking_ride_failed)) else ride.onNext(Optional.of(prepared))
+            // stays empty and the draft goes back to unconfirmed.
+            if (prepared == null) {
+                snackbarEventQueue.accept(ErrorMessage.fromRes(R.string.booking_ride_failed))
+                // Last, because the changed draft leads back to init, which cancels this job.
+                unconfirm(draft)
+            } else {
+                ride.onNext(Optional.of(prepared))
+            }
         }
     }
 
